The intro screen repeats the same "fetch the binding, check it, fetch its pager, check it" sequence in both the resume path and the resource-release path. The two copies already differ in small ways: one types the pager as a plain View, and only one explains why the checks exist. Both paths should get the pager one way, with no change in behaviour.

Today `releaseResources` and `onResume` each cast `this.binding` to `NativeAdPagerBinding`, null-check it, read `pager` and null-check that too, all in two nested ifs. Only then do they do their real work. `releaseResources` calls `pager.setAdapter(null)` and `onResume` posts a `ScreenActionRunnable(this, 0)`. The lookup is identical, but the copies have already drifted. `onResume` stores the pager in a `View` local, while `releaseResources` uses `ViewPager2`. The comment saying the binding or pager may already be gone sits only in `releaseResources`. A third caller would likely copy one of the two at random.

I want a single private method, `currentPager()`, that returns the pager or null when the binding is null. Both methods then need one null check around their single action. Those actions keep their comments about detaching the adapter and posting instead of running inline. The remark that the binding or pager may already be gone moves onto the helper, because that is now where the null handling lives. The comment before `removeNativeAd` still holds: that call stays outside the pager check and runs whether or not a binding exists.

I considered making the helper take the action as a callback so each caller would carry no if at all. That brings in a lambda or small interface for just two call sites, and it hides a plain null check behind indirection. Returning a nullable `ViewPager2` is simpler and matches the explicit null checks the file already uses. I am also leaving `initView` alone, even though it reads `((NativeAdPagerBinding) this.binding).pager` directly. It runs with the binding in place and dereferences the pager without a check. Routing it through the nullable helper would either add a check it does not need today or change how a missing pager fails there.

Behaviour must stay exactly the same. If `this.binding` is null, the old code skipped both nested blocks. The new code gets null from `currentPager()` and skips the single block, so `releaseResources` still clears `adapter` and removes the `AdKey.NATIVE_ADS` native ad, and `onResume` posts nothing. If the binding exists and its pager is non-null, the old code reached `setAdapter(null)` or `post(...)`. The new code reaches the same call on the same object. A binding whose `pager` field is null still leads to no call in either method. The order within `releaseResources` also stays the same: clear `adapter`, detach the pager, remove the ad. `IntroActivity.Companion`, the public `adapter` field and the overridden signatures are unchanged, so the classes that reach into this activity are not affected.

A test should pin down three cases. First, `releaseResources` on a null binding still removes the native ad and does not throw. Second, with a live binding it leaves the pager's adapter null. Third, `onResume` with a live binding posts exactly one runnable per call. The last case matters because the post is meant to repeat on every resume.

@@ -73,21 +73,28 @@
     @Override
     public final void releaseResources() {
         this.adapter = null;
-        NativeAdPagerBinding viewBinding = (NativeAdPagerBinding) this.binding;
-        // The binding or its pager may already be gone when resources are released, hence the null
-        // checks.
-        if (viewBinding != null) {
-            ViewPager2 pager = viewBinding.pager;
-            if (pager != null) {
-                // A null adapter detaches ScreenPagerAdapter from the pager, so the pager no
-                // longer holds the adapter or its pages.
-                pager.setAdapter(null);
-            }
+        ViewPager2 pager = this.currentPager();
+        if (pager != null) {
+            // A null adapter detaches ScreenPagerAdapter from the pager, so the pager no
+            // longer holds the adapter or its pages.
+            pager.setAdapter(null);
         }
 
         // Runs even when the binding is null, because removing the ad depends only on the native
         // ad loader.
         this.getNativeAdLoader().removeNativeAd(AdKey.NATIVE_ADS);
+    }
+
+    /**
+     * Returns the intro pager, or null when the binding or its pager is already gone, as can be
+     * the case when resources are released.
+     */
+    private ViewPager2 currentPager() {
+        NativeAdPagerBinding viewBinding = (NativeAdPagerBinding) this.binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        return viewBinding.pager;
     }
 
     @Override
@@ -98,14 +105,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        NativeAdPagerBinding viewBinding = (NativeAdPagerBinding) this.binding;
-        if (viewBinding != null) {
-            View pager = viewBinding.pager;
-            if (pager != null) {
-                // Posted to the pager's message queue instead of run inline, so it runs after
-                // onResume returns, and it is posted again on every resume.
-                pager.post(new ScreenActionRunnable(this, 0));
-            }
+        ViewPager2 pager = this.currentPager();
+        if (pager != null) {
+            // Posted to the pager's message queue instead of run inline, so it runs after
+            // onResume returns, and it is posted again on every resume.
+            pager.post(new ScreenActionRunnable(this, 0));
         }
     }
 
